If Android recreates an AEPS screen while a transaction is with the server, for instance when the device is turned, the reply goes to the screen object that no longer exists. The new screen shows an ordinary form that can be submitted again, although the customer may already have been debited.

The recreated screen should go on waiting and return the same receipt, or show the same error, as if nothing had happened. If the app itself was killed meanwhile, a withdrawal screen should warn that the withdrawal may have gone through. Undisturbed transactions should behave as they do now.

The weak point is at the end of `onActivityResult`. It shows the progress dialog, calls `transactionCallback()` and passes the result straight to `enqueue`. The default callback is an anonymous inner class, so it is bound to the activity object that sent the request: the dialog it dismisses, the form it reads and the `setResult` it calls all belong to that object. Nothing connects the request to the screen as the user understands it, which can consist of several activity objects in turn.

Android replaces that object on a configuration change unless the manifest opts out, and it may also destroy a stopped activity to recover memory. I still have to check what the manifest declares for these screens, but opting out of rotation would not cover the second case anyway. A fingerprint reader plugged into a handheld device makes turning it quite likely.

Take a withdrawal of 500 where the device is turned while the request is out. Under the present lines the first activity is destroyed with its dialog still up. The reply then arrives with status "000" and a SUCCESS item, and the callback runs against the destroyed activity: it dismisses a dialog whose window is gone, which may well throw, and calls `setResult` and `finish` on an object nobody is waiting for. Meanwhile the second activity shows the restored form with 500 in it and no sign of a request. The operator naturally submits again, and the customer can be debited twice.

With the new lines the first activity lets go of the request in `onDestroy` and dismisses its dialog. The second finds the request again in `onPostCreate`, shows the wait dialog and asks for its own `transactionCallback()`. When the reply comes, it builds the receipt from the second activity, with TYPE 2 and TRANS_AMOUNT 500.0, and finishes the activity that is really on screen. If the reply arrives between the two, it is held and handed over as soon as the second one attaches.

The heart of the design is an object that stands between the network call and the callback. It is the thing passed to `enqueue`, it holds no screen while none is alive, and it forwards the outcome exactly once. It has to be a static nested class, because an inner one would pin the dead activity for the whole length of the request.

I considered the activity's retained configuration object, which is the obvious tool for rotation. It is only kept across configuration changes, though, so an activity destroyed in the background would still lose its reply. A static map with a random key, whose key travels in the saved instance state, covers both cases with one mechanism. A lifecycle-scoped holder has the same limit as the retained object and brings in a library this class does not use so far.

Subclasses matter here. `IciciBalanceInquiryActivity` overrides `transactionCallback()`, and the present comment says the dialog must be showing before that method runs because the ICICI subclass hands it to its callback. So I do not move any receipt logic. Attaching always shows the dialog first, stores it in `progressDialog` and only then calls `transactionCallback()`. The overriding callback gets a live dialog on every attach, including when the outcome is already waiting, and the subclass needs no change.

The moment of attaching is important. The default callback reads the bank and the amount from the form to fill in the receipt. Android restores text fields after `onCreate`, so attaching there with a held reply would parse an empty amount, and `Double.parseDouble` would throw. `onPostCreate` runs after the restoration and after the subclass's own `onCreate`, so both the texts and the subclass's setup are in place.

A killed process is different, because the map dies with it. The key in the saved state is then present but matches nothing, and the honest statement is that the outcome is unknown. For a withdrawal I show a message that it may have gone through and should be checked first. For a balance inquiry no money moves, so an invitation to try again is enough. I do not invent a receipt for this case, since whoever reads it would take it for something the server said.

There is one narrow overlap. The state can be saved while the request is out, the request can then fail while the screen is stopped, and the activity can be destroyed after that. The recreated screen finds a key without a request and gives the same warning. That is acceptable: a failed connection also leaves open whether the server acted, so the advice to check is still right.

Finishing needs its own rule. If the activity is finishing while a request is still out, no successor will ever ask for it, so the entry is discarded and the late reply is dropped. That differs slightly from today, when the callback would still run on the finished activity, but a result set at that point reaches nobody. In the normal course the request is already cleared before the callback calls `finish`, so `onDestroy` finds nothing to discard.

Delivery clears the map entry, the activity's reference and the holder's own references before it calls the callback. That keeps it correct if `enqueue` answers synchronously, as a fake call in a test might, and it means a state saved after a failure no longer carries a key. Everything here runs on the main thread: the present callback already touches views, so replies must be arriving there, and the plain `HashMap` needs no locking.

For an undisturbed transaction the sequence stays what the user knows: the dialog goes up, the request goes out, the callback receives the same response or throwable, and the form stays open after a failure. The only reordering is that the call object is created just before the dialog instead of just after it, and creating it sends nothing.

A test should submit a withdrawal, recreate the activity while the call is unanswered, then answer it and check that the new activity finishes with the right type, amount and bank. A second should answer between destruction and recreation, and a third should recreate after a failure and find no wait dialog. An ICICI screen deserves the first case too, because its callback depends on the dialog. Finally, a saved state with an unknown key should leave the form usable and show the withdrawal warning.

@@ -7,6 +7,10 @@
  * result and finishes. Subclasses pass title, receipt type, provider and VID choice to the
  * constructor, and after super.onCreate may add watchers, swap the click listener or swap the
  * callback.
+ *
+ * A request outlives the activity object that sent it. PendingTransaction stands between the call
+ * and the callback; when Android recreates the screen, the new activity finds the request through
+ * a key in its saved state and takes the outcome with a callback of its own.
  */
 package org.egram.aepslib.aeps;
 
@@ -30,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +53,8 @@
  * What the AEPS transaction screens share: the customer's Aadhaar (or VID), amount and bank, the
  * fingerprint captured through the RD service app, the request to the AEPS server with the device's
  * location, and the outcome handed back as this screen's result, in the extras of the app's receipt
- * (MicroATMStatusActivity): TYPE 2 cash withdrawal, 4 balance inquiry.
+ * (MicroATMStatusActivity): TYPE 2 cash withdrawal, 4 balance inquiry. A screen recreated while its
+ * request is with the server goes on waiting for that request.
  */
 public abstract class AepsTransactionActivity extends AppCompatActivity {
     /**
@@ -73,6 +79,11 @@
      * own reason.
      */
     private static final Pattern ERR_INFO = Pattern.compile("errInfo=\"([^\"]*)\"");
+    /**
+     * Saved-state entry with the key of the transaction this screen is waiting for; absent when
+     * it waits for none.
+     */
+    private static final String STATE_TRANSACTION = "aeps_pending_transaction";
 
     private final int titleRes;
     /**
@@ -98,10 +109,16 @@
     protected EditText customerNameInput;
     protected Button submitButton;
     /**
-     * Shown in onActivityResult just before the request goes out and dismissed by the callback;
-     * null until the first capture succeeds.
+     * Shown when this activity starts waiting for a transaction, its own or one taken over from
+     * the activity it replaces, and dismissed by the callback or at the latest in onDestroy; null
+     * until then.
      */
     protected Dialog progressDialog;
+    /**
+     * The transaction this activity is waiting for; null before a request is sent and again as
+     * soon as its outcome is handed to the callback.
+     */
+    private PendingTransaction pendingTransaction;
     protected LocationTracker locationTracker;
 
     protected AepsTransactionActivity(int titleRes, int receiptType, String provider, boolean acceptsVid) {
@@ -162,6 +179,65 @@
         if (!locationTracker.locationAvailable) {
             locationTracker.requestLocationSettings(this, LOCATION_REQUEST);
         }
+    }
+
+    /**
+     * Takes over the transaction that the activity before this one was waiting for. This happens
+     * here and not in onCreate because the callback reads the form, and Android restores the typed
+     * texts only after onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TRANSACTION);
+        if (key == null) {
+            return;
+        }
+        PendingTransaction transaction = PendingTransaction.find(key);
+        if (transaction != null) {
+            transaction.attach(this);
+        } else {
+            showOutcomeUnknown();
+        }
+    }
+
+    /**
+     * The screen was waiting when its state was saved, but the request is no longer known, as
+     * after the app's process was killed. Only a withdrawal can have moved money, so only there
+     * is the user told to check before repeating it.
+     */
+    private void showOutcomeUnknown() {
+        new SnackbarHelper().show(rootLayout, isWithdrawal()
+                ? "The last withdrawal may have gone through. Please check its status before trying again!"
+                : "The balance inquiry was interrupted. Please try again!", UiConstants.ERROR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTransaction != null) {
+            outState.putString(STATE_TRANSACTION, pendingTransaction.key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingTransaction != null) {
+            // A finishing screen has no successor to take the outcome; any other one may be
+            // recreated, so its request is kept for the next activity.
+            if (isFinishing()) {
+                pendingTransaction.discard();
+            } else {
+                pendingTransaction.detach();
+            }
+            pendingTransaction = null;
+        }
+        // The dialog's window must not outlive this activity; after the callback has dismissed it
+        // this does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isWithdrawal() {
@@ -227,13 +303,16 @@
         fields.put("latitude", "" + locationTracker.latitude);
         fields.put("longitude", "" + locationTracker.longitude);
         fields.put("pidData", pid);
-        // Must be shown before transactionCallback() runs, because the ICICI subclass hands this
-        // dialog to its callback when the callback is created.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.aeps_please_wait));
-        ApiService.get().transaction(fields).enqueue(transactionCallback());
-    }
-
-    /** Hands the server's answer back to the app as this screen's result, in the receipt's extras. */
+        // Shows the progress dialog, then sends; the outcome goes to transactionCallback() of
+        // whichever activity shows this screen by then.
+        PendingTransaction.send(this, ApiService.get().transaction(fields));
+    }
+
+    /**
+     * Hands the server's answer back to the app as this screen's result, in the receipt's extras.
+     * Called each time an activity starts waiting for a transaction, with progressDialog already
+     * showing; a recreated screen therefore makes a new callback for a request sent earlier.
+     */
     protected Callback<IciciBalanceResponse> transactionCallback() {
         return new Callback<IciciBalanceResponse>() {
             @Override
@@ -247,6 +326,8 @@
                     new SnackbarHelper().show(rootLayout, "Server Error.Please try again later", UiConstants.ERROR);
                     return;
                 }
+                // Bank and amount are read from the form, which nobody can change behind the
+                // dialog and which a recreated screen has restored before it takes the reply.
                 // Base receipt for any parsed reply; TRANS_STATUS starts false. The ternary
                 // promotes 0 to double, so TRANS_AMOUNT is always a double extra.
                 Intent receipt = new Intent().putExtra("TYPE", receiptType).putExtra("TRANS_STATUS", false).putExtra("TRANS_TYPE", getTitle().toString())
@@ -337,4 +418,104 @@
     public static Context getActivityContext(AepsTransactionActivity activity) {
         return activity;
     }
+
+    /**
+     * One request to the AEPS server, from being sent until a screen has taken its outcome. It is
+     * the callback given to the call, and passes the outcome on to the callback of the activity
+     * attached at that time. While no activity is attached it keeps the outcome, and holds no
+     * reference to the activity that is gone. Used on the main thread only, where the replies
+     * arrive as well.
+     */
+    private static final class PendingTransaction implements Callback<IciciBalanceResponse> {
+        /**
+         * Transactions whose outcome no screen has taken yet, by key. They live as long as the
+         * process, so a key that is missing here after a restart means the outcome is unknown.
+         */
+        private static final Map<String, PendingTransaction> UNTAKEN = new HashMap<>();
+
+        private final String key = UUID.randomUUID().toString();
+        private final Call<IciciBalanceResponse> call;
+        /**
+         * The waiting activity and its callback; both null while the screen is being recreated.
+         */
+        private AepsTransactionActivity screen;
+        private Callback<IciciBalanceResponse> callback;
+        /**
+         * The outcome, at most one of the two; both null while the server has not answered.
+         */
+        private Response<IciciBalanceResponse> response;
+        private Throwable failure;
+
+        private PendingTransaction(Call<IciciBalanceResponse> call) {
+            this.call = call;
+        }
+
+        /** Sends the request, with the given activity as the first one to wait for it. */
+        static void send(AepsTransactionActivity screen, Call<IciciBalanceResponse> call) {
+            PendingTransaction transaction = new PendingTransaction(call);
+            UNTAKEN.put(transaction.key, transaction);
+            transaction.attach(screen);
+            call.enqueue(transaction);
+        }
+
+        /** The transaction saved under this key, or null when this process does not know it. */
+        static PendingTransaction find(String key) {
+            return UNTAKEN.get(key);
+        }
+
+        /**
+         * Makes the activity wait for this transaction. An outcome that arrived while no activity
+         * was attached is delivered at once.
+         */
+        void attach(AepsTransactionActivity newScreen) {
+            screen = newScreen;
+            screen.pendingTransaction = this;
+            // Must be shown before transactionCallback() runs, because the ICICI subclass hands
+            // this dialog to its callback when the callback is created.
+            screen.progressDialog = ProgressDialog.show(screen, null, screen.getString(R.string.aeps_please_wait));
+            callback = screen.transactionCallback();
+            deliver();
+        }
+
+        /** Lets go of the activity but keeps the transaction for the one that replaces it. */
+        void detach() {
+            screen = null;
+            callback = null;
+        }
+
+        /** Gives the transaction up: no screen will ask for it, and a late reply is dropped. */
+        void discard() {
+            UNTAKEN.remove(key);
+            detach();
+        }
+
+        @Override
+        public void onResponse(Call<IciciBalanceResponse> answered, Response<IciciBalanceResponse> response) {
+            this.response = response;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<IciciBalanceResponse> answered, Throwable t) {
+            failure = t;
+            deliver();
+        }
+
+        /** Passes the outcome on once both it and a waiting activity are there. */
+        private void deliver() {
+            if (callback == null || (response == null && failure == null)) {
+                return;
+            }
+            Callback<IciciBalanceResponse> receiver = callback;
+            // Cleared before the callback runs, so that the activity no longer counts as waiting
+            // when the callback finishes it or leaves the form open for another try.
+            screen.pendingTransaction = null;
+            discard();
+            if (failure != null) {
+                receiver.onFailure(call, failure);
+            } else {
+                receiver.onResponse(call, response);
+            }
+        }
+    }
 }
